Subtitle search results arrive one page at a time, but a page offers nothing beyond its raw numbers and its list. Every screen that loads more results has to work out for itself whether another page exists, which number to request and how to join the lists.

A response should say whether more pages follow and which number comes next, failing clearly if there is none. It should also combine with the directly following page into one result, leaving both inputs untouched. Pages out of sequence must be refused, and a following page with zero totals must not wipe out known ones.

The class today is a plain holder: totalCount, totalPages, page and data are public final fields, and the only behaviour around them is construction, comparison and printing. Everything needed to walk through a multi-page search is already in those fields, but the rule connecting them is written nowhere. Anyone who wants a second page has to know that page counts from 1, compare it with totalPages and then stitch two raw lists together.

The stitching is the awkward part. The constructor takes seen0, a presence mask, as its first argument, because it exists for the serializer. Someone building a combined response by hand has to pass a mask with all of 0x1, 0x2, 0x4 and 0x8 set. If they pass 0x3, the comment there says what happens: the two counts survive, page becomes 1 and data becomes an empty list. A merged list would vanish without any error, which is a poor thing to leave to each caller.

So I want three operations on the response itself: hasNextPage, nextPage and append. hasNextPage is page < totalPages. Page 1 of 3 has a next page, page 3 of 3 does not, and a response with totalPages 0 does not either. That last case covers both an empty search and a reply with no page count. Guessing from the size of data is the alternative, but nothing in the fields gives the page size, so the guess would have no basis.

nextPage returns page + 1 and throws IllegalStateException when nothing follows. I prefer this to returning the current page or a sentinel such as 0, since either could be sent straight back to the server as a request. The check also means the addition cannot overflow, because page is strictly below another int at that point.

append takes the following response and returns a new one. The fields are final, so growing the existing object is not an option without changing data in place, and data may be EmptyList.INSTANCE, a shared immutable object. I copy both lists into a fresh ArrayList, the current items first. The result carries the page number of the later response, so it stands for everything loaded up to that page. hasNextPage and nextPage then work on the combined value with no extra state.

Take a first response with totalCount 45, totalPages 3, page 1 and 20 items, and a second with the same totals, page 2 and 20 items. Under the present code these are two unrelated objects, and the caller computes 2 and joins the lists alone. With the new methods, nextPage on the first gives 2, and append gives 45, 3, 2 with 40 items. Appending a page 3 of 5 items gives 45 items at page 3, and hasNextPage is false.

The counts need some care. The serializer writes totalCount and totalPages only when they are non-zero or when it is told to write defaults, so zero also stands for a value that was never sent. If the second response above arrives with mask 0xC, its totals are both 0. Taking them blindly would produce totalPages 0 and end the walk at page 2 with a page still to load. I therefore let the later response win when its count is non-zero and otherwise keep the earlier one, each count judged separately. A total that really drops to zero between requests is then ignored, but the walk still ends at the last known page.

Order matters as well. Appending page 3 to page 1 would hide a gap, and appending page 1 to itself would duplicate every item, so append throws IllegalArgumentException unless next.page is exactly this.page + 1. One consequence is that a later response lacking its page number reads as page 1 and is refused. I think that is right, since its place in the sequence is unknown. I do not require hasNextPage to be true first, because the total may have grown since the earlier request.

I leave out removal of repeated items. A result list could shift on the server between two requests and deliver the same subtitle twice, but dropping equal items would depend on how the item type defines equality, which still has to be checked. Plain concatenation is predictable, and a caller can filter afterwards.

For construction I add a private constructor without the mask, which delegates to the existing one with a constant holding all four bits. This keeps the presence rules in one place and spares append a bare 0xF. The existing constructor keeps its signature and body, so deserialization calls it exactly as before. No instance field is added either, so the four serialized elements stay as they are. The only import needed is ArrayList.

Tests should pin the boundaries: page 1 of 3, page 3 of 3 and totalPages 0 for hasNextPage, and the exception from nextPage on a last page. For append they should check item order, the resulting page number, that both inputs keep their lists, and that a zero total preserves the known one. Appending page 3 or page 1 to page 1 should throw. Joining two empty pages is worth a case too: the fresh list should still equal the empty list, so the serializer goes on skipping it.

@@ -1,13 +1,15 @@
 /*
  * Serializable page of subtitle search results: a total count, a page count, the page number and a
  * list of items. The seen0 constructor fills fields from a bitmask of which ones were present and
- * gives absent ones defaults. equals, hashCode and toString cover all four fields.
+ * gives absent ones defaults. equals, hashCode and toString cover all four fields. hasNextPage and
+ * nextPage tell how to continue a search, and append joins the following page onto this one.
  */
 package unnamed;
 
 import app.subtitles.OpenSubtitlesItem$$serializer;
 import app.subtitles.OpenSubtitlesSearchResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +22,11 @@
 @Serializable
 public final class SubtitleSearchResponse {
     public static final OpenSubtitlesSearchResponse$Companion Companion = new OpenSubtitlesSearchResponse$Companion(null);
+    /**
+     * Presence mask with the bits of all four fields set, for a response whose values are all known.
+     */
+    private static final int ALL_FIELDS = 0x1 | 0x2 | 0x4 | 0x8;
+
     public final int totalCount;
     public final int totalPages;
     public final int page;
@@ -39,6 +46,13 @@
         serializers[2] = null;
         serializers[3] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(OpenSubtitlesItem$$serializer.INSTANCE));
         childSerializers = serializers;
+    }
+
+    /**
+     * Builds a response from known values, so that no field falls back to its default.
+     */
+    private SubtitleSearchResponse(final int totalCount, final int totalPages, final int page, final List data) {
+        this(ALL_FIELDS, totalCount, totalPages, page, data);
     }
 
     public SubtitleSearchResponse(final int seen0, final int totalCount, final int totalPages, final int page, final List data) {
@@ -65,6 +79,26 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Tells whether more pages follow this one. A response without a page count has totalPages 0
+     * and so never has a next page.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * Returns the page number to request after this one.
+     *
+     * @throws IllegalStateException if no page follows
+     */
+    public int nextPage() {
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("No page after page " + this.page + " of " + this.totalPages);
+        }
+        return this.page + 1;
     }
 
     @Override
@@ -99,4 +133,24 @@
         // The printed name is OpenSubtitlesSearchResponse, not this class's own name.
         return "OpenSubtitlesSearchResponse(totalCount=" + this.totalCount + ", totalPages=" + this.totalPages + ", page=" + this.page + ", data=" + this.data + ")";
     }
+
+    /**
+     * Joins the directly following page onto this one. The result holds the items of both, this
+     * one's first, and carries the page number of next, so it can be continued in the same way.
+     * Neither input is changed.
+     *
+     * @throws IllegalArgumentException if next is not the page right after this one
+     */
+    public SubtitleSearchResponse append(final SubtitleSearchResponse next) {
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " to page " + this.page);
+        }
+        final List merged = new ArrayList(this.data.size() + next.data.size());
+        merged.addAll(this.data);
+        merged.addAll(next.data);
+        // A count of 0 may only mean that the field was absent, so the known count is kept then.
+        final int mergedCount = next.totalCount != 0 ? next.totalCount : this.totalCount;
+        final int mergedPages = next.totalPages != 0 ? next.totalPages : this.totalPages;
+        return new SubtitleSearchResponse(mergedCount, mergedPages, next.page, merged);
+    }
 }
